The transformation precheck only understands one recipe layout at a time. When `FluidTransformationRecipe` exists, `TransformationRecipe` is never considered. A map holding recipes of both classes is then treated as foreign, so the precheck never answers for it. And if the fluid class is present but its block field is missing or of the wrong type, the whole precheck switches off, even if the older layout would resolve fine.

Both layouts should be understood side by side. Each should keep its own rule for which blocks under the item are checked, and a broken layout should only disable itself.

Today the static initializer settles on a single recipe class. It tries `FluidTransformationRecipe` with its `fluid` field first and falls back to `TransformationRecipe` with `stat` only when the first class throws `ClassNotFoundException`. The result goes into `RECIPE`, `BLOCK` and `TWO_READS`. `build` then marks the whole map foreign as soon as one recipe's class is not exactly `RECIPE`, and `nothingCanHappen` returns false for a foreign map.

That choice has two consequences I want gone. First, any mod build that ships both classes, and probably registers both under `RT_TRANSFORMATION`, gets no benefit at all. The first `TransformationRecipe` instance in the map makes it foreign, because `RECIPE` is the fluid class.

Second, the fallback is too narrow. If the fluid class loads but `getField("fluid")` throws `NoSuchFieldException`, or the field is not a `Block`, control lands in the outer catch. That catch nulls `RECIPE`, `BLOCK` and `entry` together. The older layout is never tried, and the precheck is off for good.

The fix I want is a small table of layouts instead of one resolved class. Each layout is a private record `Layout(Class<?> recipe, Field block, boolean below)`. It carries the recipe class, its public `Block` field, and whether the block below the item's on-block counts for that class's recipes.

A helper `layout(cl, className, fieldName, below)` loads one class with initialize false, fetches the field, and rejects it unless its type is exactly `Block`. It returns null on any throwable. The initializer calls it for both names, keeps whichever resolve, and stores them in `LAYOUTS`.

The `CCRecipes.RT_TRANSFORMATION` lookup gets its own try. If it fails, the layout list is cleared, so "no type entry" still means "never answers", exactly as before. The guard at the top of `nothingCanHappen` becomes `LAYOUTS.length == 0` in place of `RECIPE == null`.

I considered keeping the sequential fallback and only widening the catch so a bad fluid field also falls through to `TransformationRecipe`. That fixes the second problem but not the first: a mixed map would still be foreign.

I also considered two separate snapshots, one per class. That does not fit how the map arrives. `bons$celestialcore_precheck_c49ByType` hands back one map for the one recipe type, and the decision for an item has to consider every recipe in it together.

So the snapshot stays a single record built from the whole map. It now carries two block arrays: `blocks` holds every non-null recipe block, and `belowBlocks` holds only those from layouts whose `below` is true. In `build`, each recipe is matched to its layout by exact class through a small `layoutOf` helper. Exact matching keeps the existing rule that a subclass, which may read more than the field knows about, makes the map foreign. An unknown class or an unreadable field still marks the map foreign with empty arrays. Null blocks are still dropped, and duplicates are still kept once in each array.

The item check follows the split. The on-block is read first and compared against `blocks`, so a match still costs a single read. Only when `belowBlocks` is non-empty is the block at `pos.m_7495_()` read and compared against `belowBlocks`.

This reproduces both old behaviours exactly when only one class is in play:
- With only fluid recipes, `belowBlocks` is empty and the second read never happens, as it did when `TWO_READS` was false.
- With only `TransformationRecipe` recipes, both arrays hold the same blocks, so the on-block and the block below are checked against the same set, as before.

The one nuance is a two-read map whose recipes all have null blocks. The old code still read the block below there, but with nothing to match; now it skips the read. The answer is the same.

Here is a worked example. Take a build where both classes resolve, and a map with one `FluidTransformationRecipe` on block A and one `TransformationRecipe` on block B.

Under the present lines the map is foreign, so every item gets false and the lookup always runs.

Under the new lines `blocks` is {A, B} and `belowBlocks` is {B}:
- An item standing on A gives false.
- An item standing on C with B underneath gives false, because the `stat` recipe may still fire.
- An item on C with D underneath gives true, and `SKIPPED` counts it.
- An item on C with A underneath also gives true. The fluid layout only ever looked at the on-block, so A below cannot matter to it.

A second example is a build where `FluidTransformationRecipe` exists but exposes no public `fluid` field, and `TransformationRecipe` has `stat`. Today nothing resolves. With the change, `LAYOUTS` holds just the `TransformationRecipe` layout and the precheck works for maps of that class.

The empty-map shortcut is unchanged: with `snapshot.size()` at zero, no block is read and the item is skipped. The staleness test on map identity and size is also unchanged. The announcement and counting at the end of `nothingCanHappen` are untouched, and the callers keep the same public signature and the same `ByType` interface.

The comments need to follow. The class javadoc says any missing name silences the precheck; that now holds only for the type entry, or when neither layout resolves. The `build` javadoc refers to "exactly RECIPE". The comments around the block reads mention the `TransformationRecipe` layout as a global mode. I will reword all three.

For tests, the existing cases should pass unchanged, assuming the test classpath stubs one or both mod classes. Worth adding once stubs for both classes exist:
- A mixed map where the item sits on a fluid recipe's block gives false.
- An item whose block below matches only a fluid recipe's block gives true.
- An item whose block below matches a `stat` recipe's block gives false.
- A map containing some third class stays foreign and gives false.

@@ -22,8 +22,9 @@
  * Celestial Core's transformation recipe lookup cannot resolve anything for it,
  * because no transformation recipe's block is under the item.
  *
- * <p>The recipe class, its block field and the recipe type are resolved from
- * string names; if any of them is missing, the precheck never answers.</p>
+ * <p>The recipe classes, their block fields and the recipe type are resolved from
+ * string names. Each recipe layout is kept or dropped on its own; if the recipe
+ * type is missing, or no layout resolves, the precheck never answers.</p>
  */
 public final class TransformPrecheck {
 
@@ -36,56 +37,81 @@
     /** Lookups answered without reading a recipe. */
     public static final AtomicLong SKIPPED = new AtomicLong();
 
-    /**
-     * The transformation recipe class and its {@code public} {@code Block} field:
-     * {@code fluid} on {@code FluidTransformationRecipe}, otherwise {@code stat}
-     * on {@code TransformationRecipe}.
-     */
-    private static final Class<?> RECIPE;
-    private static final Field BLOCK;
-
-    /** Whether the block below the item's on-block is checked too ({@code TransformationRecipe} layout). */
-    private static final boolean TWO_READS;
+    /** Package of the Celestial Core recipe classes. */
+    private static final String RECIPES_PACKAGE = "com.xiaoyue.celestial_core.content.recipes.";
+
+    /**
+     * One transformation recipe class, its {@code public} {@code Block} field, and whether the
+     * block below the item's on-block is checked too for recipes of that class.
+     */
+    private record Layout(Class<?> recipe, Field block, boolean below) {
+    }
+
+    /**
+     * The recipe layouts that resolved: {@code fluid} on {@code FluidTransformationRecipe},
+     * matched on the on-block only, and {@code stat} on {@code TransformationRecipe}, matched on
+     * the on-block and the one below it. Empty when none resolved or the type entry is missing.
+     */
+    private static final Layout[] LAYOUTS;
 
     /** The {@code CCRecipes.RT_TRANSFORMATION} field. */
     private static final Field TYPE_ENTRY;
 
     static {
-        Class<?> r = null;
-        Field f = null;
-        Field entry = null;
-        boolean twoReads = false;
         ClassLoader cl = TransformPrecheck.class.getClassLoader();
+        List<Layout> layouts = new ArrayList<>();
+        // Both layouts are tried, so recipes of either class are understood in the same map, and
+        // a layout that fails to resolve does not take the other one down with it.
+        Layout fluid = layout(cl, "FluidTransformationRecipe", "fluid", false);
+        if (fluid != null) {
+            layouts.add(fluid);
+        }
+        Layout stat = layout(cl, "TransformationRecipe", "stat", true);
+        if (stat != null) {
+            layouts.add(stat);
+        }
+        Field entry;
         try {
-            try {
-                // The fluid-recipe layout is tried first; the older layout and its second block
-                // read apply only when that class is absent. Loading with initialize false
-                // resolves the names without running the mod's static initializers.
-                r = Class.forName("com.xiaoyue.celestial_core.content.recipes."
-                        + "FluidTransformationRecipe", false, cl);
-                f = r.getField("fluid");
-            } catch (ClassNotFoundException e) {
-                r = Class.forName("com.xiaoyue.celestial_core.content.recipes."
-                        + "TransformationRecipe", false, cl);
-                f = r.getField("stat");
-                twoReads = true;
-            }
+            // Loading with initialize false resolves the names without running the mod's static
+            // initializers.
             entry = Class.forName("com.xiaoyue.celestial_core.register.CCRecipes", false, cl)
                     .getField("RT_TRANSFORMATION");
-            // A field of any other type could not be cast to Block in build, so the precheck is
-            // turned off as a whole instead.
+        } catch (Throwable t) {
+            entry = null;
+        }
+        if (entry == null) {
+            layouts.clear();
+        }
+        LAYOUTS = layouts.toArray(new Layout[0]);
+        TYPE_ENTRY = entry;
+    }
+
+    /**
+     * Resolves one recipe layout, or null when its class or field is missing.
+     */
+    private static Layout layout(ClassLoader cl, String className, String fieldName, boolean below) {
+        try {
+            Class<?> r = Class.forName(RECIPES_PACKAGE + className, false, cl);
+            Field f = r.getField(fieldName);
+            // A field of any other type could not be cast to Block in build, so this layout is
+            // left out as a whole instead.
             if (f.getType() != Block.class) {
-                throw new IllegalStateException("recipe block field is " + f.getType());
-            }
+                return null;
+            }
+            return new Layout(r, f, below);
         } catch (Throwable t) {
-            r = null;
-            f = null;
-            entry = null;
-        }
-        RECIPE = r;
-        BLOCK = f;
-        TWO_READS = twoReads;
-        TYPE_ENTRY = entry;
+            return null;
+        }
+    }
+
+    /** The layout whose class is exactly the recipe's, or null. */
+    private static Layout layoutOf(Object recipe) {
+        for (Layout l : LAYOUTS) {
+            if (recipe.getClass() == l.recipe()) {
+                return l;
+            }
+        }
+        return null;
     }
 
     /** Cached value of {@code CCRecipes.RT_TRANSFORMATION.get()}. */
@@ -114,40 +140,53 @@
 
     /**
      * Snapshot of the blocks named across the transformation recipes, so the scan
-     * can be skipped whenever none sits under the item. Rebuilt whenever the recipe
-     * map's identity or size changes.
-     */
-    private record Snapshot(Map<?, ?> map, int size, Block[] blocks, boolean foreign) {
+     * can be skipped whenever none sits under the item. {@code blocks} holds every
+     * recipe block, matched on the on-block; {@code belowBlocks} holds those of layouts
+     * that also match the block below. Rebuilt whenever the recipe map's identity or
+     * size changes.
+     */
+    private record Snapshot(Map<?, ?> map, int size, Block[] blocks, Block[] belowBlocks, boolean foreign) {
     }
 
     private static volatile Snapshot snapshot;
 
     /**
-     * One recipe whose class is not exactly RECIPE, or whose field cannot be read, marks the whole
-     * map foreign with no blocks, so the precheck stays out for that map. Null blocks are dropped
-     * and duplicates kept once: three recipes on the same block give one entry.
+     * One recipe whose class is not exactly that of a resolved layout, or whose field cannot be
+     * read, marks the whole map foreign with no blocks, so the precheck stays out for that map.
+     * Null blocks are dropped and duplicates kept once per array: three recipes on the same block
+     * give one entry.
      */
     private static Snapshot build(Map<?, ?> recipes) {
         List<Block> blocks = new ArrayList<>();
+        List<Block> belowBlocks = new ArrayList<>();
         boolean foreign = false;
         for (Object recipe : recipes.values()) {
-            if (recipe == null || recipe.getClass() != RECIPE) {
+            Layout layout = recipe == null ? null : layoutOf(recipe);
+            if (layout == null) {
                 // A subclass may read more than the field knows about.
                 foreign = true;
                 break;
             }
             Block block;
             try {
-                block = (Block) BLOCK.get(recipe);
+                block = (Block) layout.block().get(recipe);
             } catch (Throwable t) {
                 foreign = true;
                 break;
             }
-            if (block != null && !blocks.contains(block)) {
+            if (block == null) {
+                continue;
+            }
+            if (!blocks.contains(block)) {
                 blocks.add(block);
             }
-        }
-        return new Snapshot(recipes, recipes.size(), foreign ? new Block[0] : blocks.toArray(new Block[0]), foreign);
+            if (layout.below() && !belowBlocks.contains(block)) {
+                belowBlocks.add(block);
+            }
+        }
+        return new Snapshot(recipes, recipes.size(),
+                foreign ? new Block[0] : blocks.toArray(new Block[0]),
+                foreign ? new Block[0] : belowBlocks.toArray(new Block[0]), foreign);
     }
 
     /**
@@ -172,7 +211,7 @@
      * for this item; {@code false} leaves the lookup to run.
      */
     public static boolean nothingCanHappen(ItemEntity entity) {
-        if (!enabled || RECIPE == null) {
+        if (!enabled || LAYOUTS.length == 0) {
             return false;
         }
         Level level = entity.m_9236_();
@@ -203,20 +242,21 @@
         // With an empty recipe map there is no block to look for, so the item is skipped without
         // reading the level.
         if (snapshot.size() > 0) {
-            // The block the item stands on, and with the TransformationRecipe layout
-            // the one below it too: any recipe block there means the lookup may
-            // find something, hence must run.
+            // The block the item stands on is checked against every recipe block, and the one
+            // below it against the blocks of TransformationRecipe-layout recipes only: any match
+            // means the lookup may find something, hence must run.
             BlockPos pos = entity.m_20097_();
-            boolean below = TWO_READS;
-            BlockPos under = below ? entity.m_20097_().m_7495_() : null;
             // The on-block is checked before the one below, so a match there costs a single read.
             Block live = level.m_8055_(pos).m_60734_();
             if (in(snapshot.blocks(), live)) {
                 return false;
             }
-            Block live2 = below ? level.m_8055_(under).m_60734_() : null;
-            if (below && in(snapshot.blocks(), live2)) {
-                return false;
+            // With no recipe of a two-read layout in the map, the block below is never read.
+            if (snapshot.belowBlocks().length > 0) {
+                Block live2 = level.m_8055_(pos.m_7495_()).m_60734_();
+                if (in(snapshot.belowBlocks(), live2)) {
+                    return false;
+                }
             }
         }
 
